The presenter has two paths that load user details, and both end with the same handling of the user-info response. Each spells out its own identical anonymous observer: show the data on success, otherwise throw a ServerException with the server state. Keeping two copies means a fix to one can silently miss the other. There should be one definition of that handling, with behaviour unchanged.

Both `fetchUsersInfo` and `loadFollowUserInfo` end their chains the same way. Each calls `.compose(RxSchedulers.ioToMain())` and then subscribes with a `BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>`. Their `onResult` bodies match line for line. If `model.isSuccess()`, the observer calls `view.showUserInfoList(model.getData())`. Otherwise it throws `new ServerException(model.getState())`. The two paths differ only upstream. One fetches with `23L`; the other uses a `flatMap` over the follow ids and fetches with `134217751L`. The duplication sits entirely in the terminal observer, so that is the only part worth sharing.

The code offers two obvious ways to share it. One is a helper that takes the whole `Observable`, composes it and subscribes. That would force me to wrap the full `flatMap` expression in `loadFollowUserInfo` inside a method call. It would re-indent the chain and also pull the scheduler composition out of sight at both call sites. The smaller and clearer option is a private factory method, `createUserInfoObserver()`, that returns a new `BaseObserver2` for user-info responses. Both chains then keep their visible `.compose(RxSchedulers.ioToMain())` and simply end in `.subscribe(createUserInfoObserver())`. The other subscribers in the file keep the same shape, with scheduling written inline. I would not hold a single observer instance in a field. An Rx observer is meant to be subscribed once, and the two loads can run independently or repeatedly. Returning a fresh instance on every call keeps the current semantics, since today each subscription gets its own anonymous object.

Inside the shared observer I name the callback parameter `resultModel` instead of `model`. In both originals the parameter shadows the presenter's `model` field. This code only ever reads the response, so the rename changes nothing and removes a confusing name clash. It also matches the naming already used in the `enterRoom` observer.

The behaviour has to stay exactly the same, and a test can pin it down by stubbing `fetchUserInfoList`. Take a response where `isSuccess()` is true and the data holds two users. Both before and after, `view.showUserInfoList` receives that data object once, from either entry point. Take a response where `isSuccess()` is false and the state is some code. Both before and after, `onResult` throws a `ServerException` carrying that state. `BaseObserver2` probably turns this into its usual error handling, and that path is untouched. For `loadFollowUserInfo`, a failed follow-id response still becomes `Observable.error(...)` inside the `flatMap`, so the shared observer only ever sees user-info results, as before. The empty-list case from `loadFollowingIds` still reaches `fetchUsersInfo` and behaves as it does now.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the activity that constructs the presenter and implements `FollowContract.View2` goes on receiving `showUserInfoList` calls in the same situations. The comment on `fetchUsersInfo` describes the success and failure handling, and it stays accurate because the shared observer does exactly that.

@@ -53,16 +53,7 @@
         // the server state.
         model.fetchUserInfoList(idList, 23L)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<UserProto.UserInfoResponse> model) {
-                        if (model.isSuccess()) {
-                            view.showUserInfoList(model.getData());
-                        } else {
-                            throw new ServerException(model.getState());
-                        }
-                    }
-                });
+                .subscribe(createUserInfoObserver());
     }
 
     /**
@@ -84,16 +75,24 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<UserProto.UserInfoResponse> model) {
-                        if (model.isSuccess()) {
-                            view.showUserInfoList(model.getData());
-                        } else {
-                            throw new ServerException(model.getState());
-                        }
-                    }
-                });
+                .subscribe(createUserInfoObserver());
+    }
+
+    /**
+     * Shared handling for user info results: a successful result is shown, any other result
+     * throws a ServerException carrying the server state. A new observer is returned per call.
+     */
+    private BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>> createUserInfoObserver() {
+        return new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
+            @Override
+            public void onResult(JsonResultModel<UserProto.UserInfoResponse> resultModel) {
+                if (resultModel.isSuccess()) {
+                    view.showUserInfoList(resultModel.getData());
+                } else {
+                    throw new ServerException(resultModel.getState());
+                }
+            }
+        };
     }
 
     public void enterRoom(final String userId, String rid) {
